The banner size listener that the manager passes to its size updates can never be supplied by a caller, so a host screen has no way to learn how tall the shown banner is and cannot make room for it. Callers should be able to register and clear a banner size listener. One registered after the first banner show should hear the current size at once rather than waiting for the next load or failure. Callers should also be able to read the last measured banner size on demand. Nothing else about loading or showing should change.

The manager keeps a `sizeListener` field of type `BannerAd.SizeChangeListener` and hands it to `updateBannerSize` from two paths: the pre-draw runnable set up when a banner is activated, and the banner branch of failure handling. `updateBannerSize` measures the banner's view, clamps negative dimensions to 0, tells the listener when `bannerShown` is true and the listener is not null, and stores the result in `viewSize`. The manager offers callers no way to put a listener into that field, so the null check always skips the call and the measuring only feeds `viewSize`. `viewSize` is private and has no reader either, so the measurement goes nowhere.

That is a real gap for a banner host. The plugin side already drives banners through `isBannerReady`, `load` and `showAd`, but it cannot learn the banner's height to pad its own layout. The plumbing is nearly complete; it lacks only the entry points.

I want three public operations. The first sets the listener, replacing any earlier one, with null meaning nobody is told. The second clears the listener only if it is the same one that was registered. The third returns the last measured size. I place the setter just before `addListener` and the remover just after `removeListener`, so they sit beside the existing listener management. The reader goes right after `isBannerShown`, beside the other banner state query.

I considered adding the size listener to the broadcaster instead, but `ListenerBroadcaster` deals in `AdvtListener`, and the size callback is a different interface with a single call site. A single slot matches how `updateBannerSize` already takes one listener as a parameter, and it keeps the existing `protected` signature of `updateBannerSize` intact for any subclass. Going through the field also keeps the pre-draw runnable correct without changes, because it reads `sizeListener` when it runs rather than when it is created. A listener set between a show and the next pre-draw is still the one that gets told.

A listener set after the first banner show would otherwise hear nothing until some later event. That event would be either the next banner load, which re-runs `activateBanner`, or a banner failure. So when the new listener is not null and `bannerShown` is true, the setter measures the current banner straight away by calling `updateBannerSize` with that listener. I guard with `hasAd(AdvtType.BANNER)` so the call can never reach `getAd` on a missing rotation. In practice `bannerShown` only becomes true inside `activateBanner`, which runs behind `requireAd`, but the guard costs nothing. `getBanner` returns the rotation's current ad, which may be null, just as `activateBanner` already allows for, so I check that too. A banner with no view leaves everything untouched, because `updateBannerSize` already returns early in that case.

Setting a listener before any show does nothing beyond storing it. The first `activateBanner` then schedules the pre-draw measurement, which reports through the stored listener. Setting null simply clears the slot. Nothing is called, and later measurements still update `viewSize`.

The remover compares by identity. A screen that registers itself and later tears down should not wipe out a listener that a newer screen has put in place meanwhile. If the given listener is not the current one, the call is a no-op.

The reader returns `new Point(viewSize)`, a copy, so a caller cannot change the manager's stored size by mutating the result. Before any banner view has been measured, it returns 0 by 0 from the field's initial value. After `updateBannerSize` measures a view whose width is still -1 before layout, it returns 0 for that dimension, following the existing clamp.

One ordering detail in `updateBannerSize` matters now that `viewSize` can be read. Today the listener is told first and `viewSize.set` runs afterwards. A listener that calls the new reader from inside `onSizeChanged` would see the previous size, which is surprising. I move `viewSize.set(width, height)` ahead of the notification. Before this, nothing could observe `viewSize`, so the swap changes no behaviour that exists today. The clamp, the `bannerShown` condition and the early return for a missing view stay as they are. The comment there says `viewSize` is updated even when no listener is told. That stays true, and I extend it to say the update now comes first.

The field comments need touching as well. The `sizeListener` declaration gets a comment saying what it receives and how it is set or cleared. The `viewSize` comment gets a sentence saying callers receive copies. The comment on `bannerShown`, which says `updateBannerSize` reports sizes to the listener while it is true, stays accurate.

Take an example with a banner already shown and its view laid out at 320 by 50. Under the present lines a caller has no way to register a listener, so nothing is told, and `viewSize` holds (320, 50) but cannot be read. Under the new lines, `setBannerSizeChangeListener(listener)` immediately produces `onSizeChanged(banner, 320, 50)`, and `getBannerSize()` returns a point of (320, 50), even from inside that callback. In a second case, the listener is set before any show. No call happens at set time. After the first `showAd` for the banner, the next pre-draw pass measures the view and reports it. If the view has not been laid out and reports width -1 and height -1, the listener hears 0 and 0, and the reader returns (0, 0).

Existing callers are unaffected. `load`, `showAd`, `isBannerReady`, `isAdReady`, `isRewardReady`, `start`, `setPaused`, `removeListener` and `destroyAll` keep their signatures and results. The new methods are purely additive, and the default state, no listener, matches today's. A test should pin down several things. A listener set before a show is told only once the banner has been shown and measured. A listener set after a show is told at once with the current clamped size. The reader returns a copy that callers cannot use to alter the stored size. Removing a listener other than the registered one leaves the registered one in place. Clearing with null stops further notifications while the reader keeps tracking the size. Inside the callback, the reader already shows the new size.

@@ -42,6 +42,7 @@
 
     /**
      * Last banner view size measured by updateBannerSize, with negative dimensions clamped to 0.
+     * getBannerSize hands out copies, so callers cannot change the stored size.
      */
     private final Point viewSize = new Point(0, 0);
     /**
@@ -71,6 +72,11 @@
      */
     private Advertisement.LoadOptions interstitialLoadOptions;
     private Advertisement.LoadOptions bannerLoadOptions;
+    /**
+     * Told of banner view sizes by updateBannerSize while banners are shown. Set through
+     * setBannerSizeChangeListener and cleared by passing null or through
+     * removeBannerSizeChangeListener; while null, sizes are only stored in viewSize.
+     */
     private BannerAd.SizeChangeListener sizeListener;
     /**
      * Becomes true on the first banner show. While true, each banner load calls activateBanner
@@ -311,6 +317,15 @@
     }
 
     /**
+     * Returns a copy of the last measured banner view size; 0 by 0 before any banner view has been
+     * measured.
+     */
+    public Point getBannerSize()
+    {
+        return new Point(viewSize);
+    }
+
+    /**
      * Gives the options from the latest load of that type, or null if none has happened yet.
      */
     private Advertisement.LoadOptions getLoadOptions(AdvtType type)
@@ -426,6 +441,18 @@
         listeners.removeListener(listener);
     }
 
+    /**
+     * Clears the banner size listener only if it is the one given, so an earlier owner cannot drop
+     * a listener registered after it.
+     */
+    public void removeBannerSizeChangeListener(BannerAd.SizeChangeListener listener)
+    {
+        if (sizeListener == listener)
+        {
+            sizeListener = null;
+        }
+    }
+
     public void setPaused(boolean paused)
     {
         // Enables or disables every rotation, which isReady checks. While paused, each load fails
@@ -444,6 +471,24 @@
             if (reloadEnabled)
             {
                 mainHandler.postDelayed(task, RELOAD_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener told of banner view sizes, replacing any earlier one; null clears it.
+     * If a banner is already shown, the current banner is measured at once and the new listener is
+     * told its size, so it does not wait for the next banner load or failure.
+     */
+    public void setBannerSizeChangeListener(BannerAd.SizeChangeListener listener)
+    {
+        sizeListener = listener;
+        if (listener != null && bannerShown && hasAd(AdvtType.BANNER))
+        {
+            final BannerAd banner = getBanner();
+            if (banner != null)
+            {
+                updateBannerSize(banner, listener);
             }
         }
     }
@@ -598,15 +643,16 @@
         final View view = bannerAd.getView();
         if (view != null)
         {
-            // A width of -1 before layout becomes 0. viewSize is updated even when no listener is
-            // told, and a banner with no view changes nothing.
+            // A width of -1 before layout becomes 0. viewSize is updated first, so a listener that
+            // calls getBannerSize sees the new size, and it is updated even when no listener is
+            // told. A banner with no view changes nothing.
             final int width = Math.max(0, view.getWidth());
             final int height = Math.max(0, view.getHeight());
+            viewSize.set(width, height);
             if (bannerShown && sizeChangeListener != null)
             {
                 sizeChangeListener.onSizeChanged(bannerAd, width, height);
             }
-            viewSize.set(width, height);
         }
     }
 
